The receipt drain is meant to flag events that arrive out of order, but it only compares each stage with itself. A transport call that starts before the worker has entered, or is still pending when the worker returns, leaves the record valid. An owner that retires before the transport starts is also recorded as having retired with the transport pending if the retirement is reported again during the call. Such histories can pass as cleanly drained. Transport calls outside the worker's run should count as invalid, and only the first retirement report should decide the pending state. Correctly ordered attempts must read as they do now.

The class comment promises that invalid is set when an event arrives out of order, and that drained holds only for one exact history. The checks behind that promise are narrower. transportEntered looks only at its own count, transportReturned compares its count with the transport entries, and the worker's returned method looks only at the worker's own state. Nothing relates the transport to the worker, although the order between those two is a large part of what the record is supposed to prove.

Take the sequence queued, transportEntered, transportReturned, enter, returned. At the transport's entry the count becomes 1, so the present test passes; its return gives 1 against 1, which also passes; the worker then goes through its states normally. invalid stays false, even though the whole call took place before the worker ran. With a comparison of entered and returned at the transport's entry, both are 0 at that point, so no worker is running and invalid becomes true. In the proper order, entered is 1 and returned is 0 when the transport enters, and nothing is flagged.

The opposite fault is a worker that returns too early: enter, transportEntered, returned, transportReturned. Today the worker is in state 1 when it returns, so it moves to state 2 without complaint, and the late transport return is 1 against 1. The check belongs in the worker's returned method, where transportEntered is 1 and transportReturned is still 0. I still let the state advance and the count rise in that case, because the worker did return; the counters should describe what happened while invalid says that the order was wrong.

With those two checks in place, transportReturned needs no worker check of its own. If a transport returns with no worker running, either it entered with none running or the worker returned while it was pending, and both have already set the flag. I prefer to explain that in a comment there rather than add a third condition that can never be the first to fire.

The retirement flag has a related ordering fault. It is combined with |=, which protects a true value from a later call but also lets a later call turn false into true. If ownerRetired runs before the transport enters, the flag is false, which is right. If it runs again while the call is pending, the expression is 1 == 1 and 0 == 0, and the flag becomes true, although the owner had already retired before the call began. The runtime reports retirement whenever the attempt's lifetime is found to be no longer current, so repeated reports are probably ordinary and I do not want to mark them invalid.

Letting only the first call decide fixes this and keeps the case the |= was written for. When the owner retires during the call and reports again after it, the first call stores true and the second leaves at once, so the value survives. The comment on the field has to change too, since it describes a flag that any call may set.

I considered tying the UI callback to the transport in the same way, but I leave it alone. An attempt might finish logically and post its callback while a blocked transport is still pending, and calling that invalid would be a guess. The class comment should say plainly that this order is not checked. The new rule itself assumes that the transport call runs within the worker's entered and returned events, which is very probably how the runtime wires it, but that wiring still has to be checked.

Tests should pin down a transport entering before the worker, one entering after the worker has returned, and a worker returning with the call pending, each giving invalid. They should also cover retirement before the call repeated during it, retirement during the call repeated after it, and the normal nested order, which must stay valid.

@@ -1,7 +1,9 @@
 /*
  * Counts the lifecycle events of one recovery receipt attempt across its worker, transport call
  * and UI callback, and sets invalid when an event arrives out of order or more often than the
- * single expected time. Callers report events through queued and the Worker it returns, the
+ * single expected time. The transport call must enter and return while the worker is running. The
+ * UI callback is checked only against its own events, not against the worker or the transport.
+ * Callers report events through queued and the Worker it returns, the
  * transport and UI methods, logicalFinished and ownerRetired, all of which lock this object.
  * snapshot copies every counter under that lock and derives drained, which holds only for one
  * exact history.
@@ -24,8 +26,8 @@
     private boolean finished;
     private boolean retired;
     /**
-     * Sticky: set when ownerRetired runs while the single transport has entered but not yet
-     * returned, and never cleared.
+     * Decided by the first ownerRetired call alone: true if the single transport had entered but
+     * not yet returned at that moment. Later calls neither set nor clear it.
      */
     private boolean retiredWithTransportPending;
     /**
@@ -131,6 +133,10 @@
                     invalid = true;
                     return;
                 }
+                // The transport call runs inside the worker, so returning while it is still
+                // pending is out of order. The return is counted all the same, because it did
+                // happen.
+                if (transportEntered > transportReturned) invalid = true;
                 state = 2;
                 returned++;
             }
@@ -158,13 +164,17 @@
 
     synchronized void transportEntered() {
         transportEntered++;
-        if (transportEntered != 1) invalid = true;
+        // Equal worker counts mean that no worker is running: it has not entered yet or has
+        // already returned, and the transport call belongs inside its run.
+        if (transportEntered != 1 || entered == returned) invalid = true;
     }
 
     synchronized void transportReturned() {
         transportReturned++;
         // Only a return count above the entry count is invalid; for example, returned before
-        // entered gives 1 > 0.
+        // entered gives 1 > 0. The worker needs no check here: a transport that returns with no
+        // worker running has already set invalid, either when it entered or when the worker
+        // returned ahead of it.
         if (transportReturned > transportEntered) invalid = true;
     }
 
@@ -173,9 +183,12 @@
     }
 
     synchronized void ownerRetired() {
+        // The owner retires once, at the first call. A repeated report is harmless, but it must
+        // not change what was true at that moment, whether the transport has since entered or
+        // returned.
+        if (retired) return;
         retired = true;
-        // The |= keeps the flag true if the owner retires again after the transport has returned.
-        retiredWithTransportPending |= transportEntered == 1 && transportReturned == 0;
+        retiredWithTransportPending = transportEntered == 1 && transportReturned == 0;
     }
 
     synchronized void uiQueued() {
